The service list always lays each group's menu entries out in three columns, with no way to choose another count. Screens that want a denser or a wider grid, such as a tablet layout, cannot reuse this adapter. The column count should be selectable, with today's three columns as the default.

Each row's nested grid gets its layout manager from new GridLayoutManager(mContext,3) inside showServiceData. The 3 is a literal there, and the only constructor takes just the section list. So every caller gets three columns whether or not that suits the screen. The host activity builds the adapter with new ServiceAdapter(null), so whatever I add must leave that call and its three-column result exactly as they are.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor that also takes a span count. The count is stored in a final field, and the bind code reads that field instead of the literal. I prefer a constructor argument to a setter. A setter called after rows have bound would leave the visible rows on the old count until they rebind. Fixing the value at construction avoids that state. The default sits in a named constant so the one-argument path and the fallback share it.

GridLayoutManager rejects a span count below 1 with an exception. A value of 0 or a negative number therefore falls back to the default instead of crashing at bind time. Nothing else in the bind path depends on the column count. The click listener indexes item.getMenus() by adapter position, which does not change with the grid shape. The header comment and the inline comment both say the grid has three columns, so I reword them to say three is the default. A test should check three things: the one-argument constructor still yields a GridLayoutManager with span count 3, a count of 4 yields 4, and 0 or -2 yields 3.

For example, today new ServiceAdapter(null) binds each row with three columns. Afterwards it still gives three columns. new ServiceAdapter(list, 4) gives four columns per row, and new ServiceAdapter(list, 0) gives three rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows service groups as rows of a single layout type. Each row holds its own three-column grid
- * of menu entries, built with HomeServiceAdapter. A tapped entry's URL is passed to
+ * Shows service groups as rows of a single layout type. Each row holds its own grid of menu
+ * entries (three columns unless another count is given), built with HomeServiceAdapter. A tapped
+ * entry's URL is passed to
  * SkipModelManager to open the target page.
  */
 package com.taldabex.component.main.business.main.view.adapter;
@@ -27,8 +28,21 @@
 public class ServiceAdapter extends BaseMultiItemQuickAdapter<ServiceSection, BaseViewHolder> {
 
 
+    /** Default number of columns in each section's grid. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public ServiceAdapter(List<ServiceSection> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each section's grid; values below 1 fall back to the default
+     */
+    public ServiceAdapter(List<ServiceSection> data, int spanCount) {
         super(data);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         addItemType(0, R.layout.qd_main_service_all_item);
     }
 
@@ -47,10 +61,10 @@
         helper.setGone(R.id.tv_title,item.isShowTitle());
         helper.setText(R.id.tv_title,item.getGroupTitle());
         RecyclerView rlvService = helper.getView(R.id.rlv_service);
-        // A new nested adapter and a new three-column layout manager are built each time this row
-        // binds.
+        // A new nested adapter and a new grid layout manager with spanCount columns are built each
+        // time this row binds.
         BaseQuickAdapter<ServiceDetail, BaseViewHolder> mAdapter=new HomeServiceAdapter(R.layout.qd_main_item_home_adapter_base_service,item.getMenus());
-        rlvService.setLayoutManager(new GridLayoutManager(mContext,3));
+        rlvService.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         rlvService.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
